A load that starts offline only needs the plans already stored, yet today it waits until any online load in progress has finished its server request. If the connection drops while that request hangs, the landing and the template widgets get nothing until the request ends. An offline load should deliver the stored plans without waiting for another load's request, even if those plans are about to be replaced. It must still never see a half-stored refresh. Online loads should keep running one after another, each returning the plans as its own refresh stored them.

Every load takes the `refresh` mutex before it looks at `isOnline`. An online load then calls `advancedWorkoutsApi.getTrainingPlans()`, converts the answer, replaces the stored plans and reads them back, all inside that one critical section. An offline load does nothing under the lock except read `allTrainingPlansWithExercises`, but it has to get the lock first. Since the mutex sits in the companion, this applies across all instances in the process.

The comment on the mutex says what it is for: no load may read the plans while another has removed their exercises to store them again. That danger only exists between `removeSyncedTrainingPlans()` and the last `insertOrUpdateAll`. During the request and the conversion nothing stored has been touched yet, so a reader would be perfectly safe. The cause of the problem is therefore that the lock covers much more than the window it is meant to protect, and the extra part is the one whose duration depends on the network.

Take an online load A whose request hangs for 30 seconds and then fails, and a load B that starts offline 5 seconds after A. Under the present lines B suspends on `refresh` for about 25 seconds, and only then reads plans that were available all along. This is also the likely case in practice, because the loss of connection that makes B offline is what leaves A's request hanging. With the new lines B takes only the `store` mutex, which A does not hold while it is fetching, so B gets the stored plans at once. A still ends with a failed `Result` after its 30 seconds.

The simplest remedy would be to move the request in front of `refresh.withLock` and keep a single mutex. I decide against it because online loads could then fetch in parallel and store in any order. If A fetches an old list, B fetches a newer one and stores it first, A would afterwards overwrite the newer list with the old one. It would also let the dashboard's template widgets, which load at once, send their requests simultaneously, whereas they now go one after another.

So I use two mutexes with separate jobs. `refresh` keeps its current role for online loads and spans the fetch, the storing and the read. A second one, `store`, covers only the replacement of the stored plans and every read of them. An online load holds `refresh` throughout and takes `store` once its converted list is ready. An offline load takes `store` alone. The nesting is always `refresh` first and `store` second, and no path takes them the other way round, so the two cannot deadlock. I state that order in the companion's KDoc, because a later change could easily break it.

The read after an online refresh stays inside the same `store` section as the inserts. That way it returns what this load has just stored, and an offline read cannot slip in between the removal and the inserts. As a second example, suppose the server returns two plans and A has inserted only the first when offline load B arrives. Today B waits for `refresh` and then sees both plans. With the new lines B waits for `store` and also sees both, so the guarantee against half-done refreshes holds.

One difference is visible to callers. An offline load that overlaps another load's request now returns the plans from before that refresh, where today it would wait and return the refreshed ones. If nothing has been stored yet, that may be an empty list. I consider this right for a load that found no connection, since the stored plans are all it can count on. Failures behave as before: both branches stay inside `runCatching`, and a failed request or conversion still comes before any removal. A throw while storing still leaves the plans written up to that point.

The constructor and the callback's type do not change, so the Dagger modules that provide this class, one of them as `IAdvancedWorkoutsLandingUseCase`, are unaffected. The header comment, the KDoc and the comment on the mutex all describe a single lock taken by every load, so they have to be reworded together with the code.

A test should pin down three things. With an API fake that suspends until released, an offline load started meanwhile must deliver the stored plans before the release. With a DAO fake that blocks partway through the inserts, an offline load must deliver only after the last plan is stored. And two online loads started together must not have their requests in flight at the same time.

@@ -1,8 +1,9 @@
 /*
  * Loads the training plans with their exercises for the landing. The connection is checked on the
- * calling thread. A coroutine in the injected scope then switches to Dispatchers.IO and takes a
- * mutex shared by all instances. Under it, the stored plans are refreshed from the server when
- * online, and all stored plans are read back. The outcome, or any exception thrown on the way,
+ * calling thread. A coroutine in the injected scope then switches to Dispatchers.IO. Online loads
+ * take turns, across all instances, to fetch the plans from the server, store them and read all
+ * stored plans back. Offline loads only read the stored plans. They wait for a refresh that is
+ * being stored, but not for one that is still being fetched. The outcome, or any exception thrown on the way,
  * reaches the callback as a Result.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
@@ -46,23 +47,29 @@
                 // the store as it was. A throw while storing leaves only the plans written up to
                 // that point.
                 runCatching {
-                    refresh.withLock {
-                        if (isOnline) {
+                    if (isOnline) {
+                        // Held from the request to the read, so an older list never replaces a
+                        // newer one.
+                        refresh.withLock {
                             // The whole list is fetched and converted before anything stored is
                             // removed.
                             val plans = advancedWorkoutsApi.getTrainingPlans().map { trainingPlansDTOConverter.convert(it) }
-                            trainingPlansDAO.removeSyncedTrainingPlans()
-                            workoutLibraryDAO.removeExercisesWithoutOwner()
-                            // each plan before its exercises: the history's store, at the same time,
-                            // removes the exercises of plans no longer stored
-                            plans.forEach {
-                                trainingPlansDAO.insertOrUpdate(it.trainingPlan)
-                                workoutLibraryDAO.insertOrUpdateAll(it.planedExercises)
+                            store.withLock {
+                                trainingPlansDAO.removeSyncedTrainingPlans()
+                                workoutLibraryDAO.removeExercisesWithoutOwner()
+                                // each plan before its exercises: the history's store, at the same
+                                // time, removes the exercises of plans no longer stored
+                                plans.forEach {
+                                    trainingPlansDAO.insertOrUpdate(it.trainingPlan)
+                                    workoutLibraryDAO.insertOrUpdateAll(it.planedExercises)
+                                }
+                                trainingPlansDAO.allTrainingPlansWithExercises
                             }
                         }
-                        // Read under the lock, so it never sees a refresh that is half done.
-                        // Offline, this returns the stored plans as they are.
-                        trainingPlansDAO.allTrainingPlansWithExercises
+                    } else {
+                        // Returns the stored plans as they are. Read under the lock, so it never
+                        // sees a refresh that is half stored, and without waiting for a request.
+                        store.withLock { trainingPlansDAO.allTrainingPlansWithExercises }
                     }
                 }
             })
@@ -70,12 +77,17 @@
     }
 
     /**
-     * The mutex lives in a companion, so there is one for the process, and it serialises loads
-     * across every instance of this use case.
+     * The mutexes live in a companion, so there is one of each for the process, shared by every
+     * instance of this use case. A load that needs both takes [refresh] first and [store] second,
+     * never the other way round.
      */
     private companion object {
-        // the dashboard's template widgets load at once: one refresh and its read at a time, so that
-        // none reads the plans while another has removed their exercises to store them again
+        // the dashboard's template widgets load at once: one refresh and its read at a time, from
+        // the request on; only online loads take it
         val refresh = Mutex()
+
+        // held while the stored plans are replaced or read, so that none reads the plans while
+        // another has removed their exercises to store them again; never held during a request
+        val store = Mutex()
     }
 }
